When a proof request succeeds, the handler updates that feed entry's proof list in memory and sends the "prove" broadcast. The broadcast only says isMain is true. It does not say which entry changed, whether the current user now proves it or withdrew, or how many proofs the entry now has.

Any listener therefore has to rescan the whole feed to react. The success broadcast should also carry the entry's position, the new proved state and the resulting proof count. Existing receivers that only read isMain must keep working unchanged.

On RtCode "0" the handler shows the server's Msg as a toast. It then edits the proof list of the entry at index msg.what. A non-zero arg1 removes every element whose user name equals adapter.app.userName, stepping i back after each removal. Zero appends a new CfProofDto holding the user's name and id. Afterwards it sends an Intent with action "prove" whose bundle holds a single boolean, isMain, set to true. That bundle is everything a receiver learns. The position, the direction of the change and the resulting list size are all known at that moment, but none of them is passed on.

The gap is in the outgoing broadcast, not in the list handling. A receiver that wants to refresh a counter or a single row has to walk the data again itself. It also cannot tell a withdrawal from a new proof. The wanted outcome is three extra values in the same bundle. "position" carries msg.what. "proved" is true when the user now proves the entry, which is the arg1 == 0 branch. "proveCount" is the size of the entry's proof list after it has been edited.

To report the count, I need the list after it has been modified. The current code reaches it through the chain adapter.dataList.get(msg.what).getCfSNSDataDto().getCfProofDto() four separate times. I read that chain once into a local List<CfProofDto> named proofs and use it for the size check, the match, the removal, the add and the final count. This keeps every step on the same list object. It also makes the count plainly the size of the list that was just changed. getCfProofDto() is called with size, get, remove(int) and add on CfProofDto, so it probably returns a List of CfProofDto, and java.util.List has to be imported. I also name the branch condition proved = msg.arg1 == 0 and test !proved where the code tests msg.arg1 != 0. The loop behaves exactly as before, and the value that is broadcast is the same one that chose the branch.

I considered broadcasting arg1 unchanged. That would leak the handler's message encoding into every receiver. A boolean named for its meaning is clearer. I also considered sending the whole CfProofDto list. It is not known to be Parcelable, and a count is all a row refresh needs.

Compatibility: the action string stays "prove", isMain is still put with true, and the Intent is still sent only on success, after the in-memory change. Receivers that read only isMain see no difference. The toast texts and the failure path stay as they are. When RtCode is anything other than "0", the handler shows the toast and broadcasts nothing. A JSONException still prints the stack trace and shows the connection-warning dialog with a RetryCancelListener. The new extras are added only inside the success branch. The header comment describes the broadcast, so it must be updated to mention the new extras.

Example: msg.what is 3, arg1 is 1, and entry 3 has two proofs, one under app.userName and one under another name. Today the list drops to one element and the bundle holds only isMain=true. With the change the list drops the same way, and the bundle holds isMain=true, position=3, proved=false and proveCount=1. In a second case arg1 is 0 on an entry with no proofs. Today one element is appended and only isMain is sent. Afterwards the same element is appended, and the bundle adds position=3, proved=true and proveCount=1.

Edge cases: on a removal that matches nothing, proved is false and proveCount is the unchanged size. That honestly reflects the list. Because the add branch does not check for an existing entry, a repeated add yields a count that includes the duplicate. I leave that as it is, since the count should mirror the list the adapter holds. The position is msg.what as the request set it. If the feed changed between the request and the reply, it is stale in exactly the way the list edit already is.

A test should feed the handler a success reply with arg1 non-zero and one matching proof, then check that the broadcast carries proved false, the correct position and the reduced count. A second test should check that an arg1 of 0 reports proved true and the count plus one. A third should confirm that a non-"0" RtCode sends no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Applies the JSON reply of a proof request to the feed entry at index msg.what. On RtCode "0" it
  * shows Msg as a toast and edits that entry's proof list in memory. It then broadcasts the "prove"
- * action with isMain true. Other codes only show the toast, and a reply that is not valid JSON
+ * action with isMain true, the entry's position, whether the current user now proves it and the
+ * resulting proof count. Other codes only show the toast, and a reply that is not valid JSON
  * shows a connection-warning dialog whose button is a RetryCancelListener.
  */
 package com.example.ydsport.adapter;
@@ -18,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 class ProveResultHandler extends Handler {
 
@@ -40,19 +43,17 @@
 			if (RtCode.equals("0")) {
 				Toast.makeText(adapter.context, Msg, Toast.LENGTH_SHORT).show();
 
+				List<CfProofDto> proofs = adapter.dataList.get(msg.what)
+						.getCfSNSDataDto().getCfProofDto();
+				boolean proved = msg.arg1 == 0;
+
 				// A non-zero arg1 removes the current user's proofs, and zero adds one.
-				if (msg.arg1 != 0) {
+				if (!proved) {
 
-					for (int i = 0; i < adapter.dataList
-							.get(msg.what).getCfSNSDataDto().getCfProofDto()
-							.size(); i++) {
+					for (int i = 0; i < proofs.size(); i++) {
 						// Entries are matched by user name against app.userName, not by user id.
-						if (adapter.dataList.get(msg.what)
-								.getCfSNSDataDto().getCfProofDto().get(i)
-								.getUserName().equals(adapter.app.userName)) {
-							adapter.dataList.get(msg.what)
-									.getCfSNSDataDto().getCfProofDto()
-									.remove(i);
+						if (proofs.get(i).getUserName().equals(adapter.app.userName)) {
+							proofs.remove(i);
 							// Stepping back after a removal re-checks the slot that the next
 							// element shifted into, e.g. matches at indexes 2 and 3 are both
 							// removed.
@@ -65,13 +66,16 @@
 					CfProofDto prive = new CfProofDto();
 					prive.setUserName(adapter.app.userName);
 					prive.setUserId(adapter.app.userId);
-					adapter.dataList.get(msg.what)
-							.getCfSNSDataDto().getCfProofDto().add(prive);
+					proofs.add(prive);
 				}
 				// Sent only on success, after the in-memory list has changed.
 				Intent intent = new Intent("prove");
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("isMain", true);
+				// Lets receivers refresh just this entry instead of rescanning the feed.
+				bundle.putInt("position", msg.what);
+				bundle.putBoolean("proved", proved);
+				bundle.putInt("proveCount", proofs.size());
 				intent.putExtras(bundle);
 				adapter.context.sendBroadcast(intent);
 			} else {
